While an item is being processed, the progress page shows a message, a bar and a detail text based on the completed share, but nothing about time. On a long run the user cannot tell how long it has been going or how much longer it may take, and a slow run looks much like a stuck one.

Show the running time on this page and, once there is enough progress to judge by, the expected total time beside it. The time should keep moving between progress reports, stop when the run ends, and start from zero for each new run.

The page learns about progress only through task events. When a progress event arrives, the handler works out `currentValue - minValue` over `maxValue - minValue`, formats that through `progressFormat` and hands the result to `progressBar.setDetail`. That is a share of the work and nothing else. No time is recorded when `runEntry` is called, so there is nothing from which an elapsed time or a forecast could be derived.

It matters more here than on an ordinary page because the user has nowhere to go. `canClose` returns false, and the dialog consults it before letting this page go, so someone in the middle of a long run has to sit it out. A share that stands still for a minute gives them no sign of whether waiting is reasonable. A clock that keeps moving, with a forecast next to it, answers that directly.

I put the time in its own label directly under the bar instead of adding it to the detail text. The detail comes from a localized format with a single argument, and I don't want to change what that format receives or append something to a translated sentence. A separate row in the grid leaves the message and detail exactly as they are. The cards below set their own top inset of 20 afterwards, so the small inset I use for the label doesn't carry over to them.

The label's wording needs the same care. Page texts here go through the resource manager, and a new phrase such as "remaining" would need a key in every language. I use the form familiar from media players instead: elapsed time, a slash, expected total. It needs no translation. When there is no forecast, only the elapsed time stands there. Hours appear only once a time reaches an hour, so short runs read like 0:12 and long ones like 1:05:09.

Driving the label from progress events alone would defeat the purpose, since the time would freeze in exactly the stalls where the user most wants to see it move. So a Swing timer repaints it every half second; a full-second period would now and then skip a displayed second when a tick comes late. Progress events only update the forecast, and the next tick displays it, which also keeps a burst of events from making the text flicker.

Threads need attention. `refreshView` already goes through `invokeLater`, which suggests that events probably arrive outside the event dispatch thread. The timer fires on that thread, so I keep all clock state there: the progress and stop paths post a `Runnable`, and plain fields are enough without locks. Starting happens directly in `show`, which already switches cards and so should be running on the dispatch thread; that is worth confirming in the dialog. For the time source I use `System.nanoTime`, because a change to the system clock must not make the elapsed time jump.

For the forecast I measure the rate from the first value seen for a task, not from the start of its range. Take a range of 0 to 100, a first event with value 0 two seconds into the run and another with value 25 at twelve seconds. Today the second event passes 0.25 to the formatter and says nothing of time. With the new code, ten seconds have brought 25 units, 75 are left, so thirty more seconds are expected and the label reads 0:12 / 0:42.

The baseline matters when a task is already under way at its first report. If the first event says 40 at two seconds and the next says 50 at twelve, ten units took ten seconds and fifty remain, so the label reads 0:12 / 1:02. Dividing time by the plain share would treat 50 percent as the work of ten seconds and promise an end at 0:22, which is far too early.

Several situations have to restart that baseline: a different task reporting, a value lower than the first one, and any event while the task is indeterminate. In the last case the count means nothing yet, and time spent in that phase would otherwise be charged to the first real units. After a restart nothing has been done since the baseline, so no forecast appears. I compare tasks by identity; should an event carry a fresh object each time, the page would simply show elapsed time, which is a harmless way to fail.

Very early forecasts are wild, so I wait until a task has been observed for three seconds. A forecast can also turn out too short. If the expected total is 42 seconds and the run is at 43, the label falls back to 0:43 alone instead of showing a total that has already passed. I considered stretching the total on every tick, but with little work done it would climb by many seconds per real second, and that is more alarming than showing no forecast.

An empty range, where minimum and maximum are equal, never leads to a division in my code, because nothing has been done and the forecast is skipped. The existing share calculation does produce NaN for it, since zero is divided by zero in floating point. That is a separate matter of what the detail text says, and I leave it alone. The differences are computed as long so that extreme bounds can't overflow.

The run has to end the clock as well. An event of type 4 is where the handler takes the result and sets `loading`, so I stop the clock right there, ahead of everything else in that branch. Type 5 only refreshes the view, which probably means the run ended without a result; that meaning should be checked against whatever sends it. If it is right, a clock left running there would count on forever on a page where nothing happens any more.

Stopping must be safe to repeat. If a second end event arrives, the label must not jump forward to a later time, so stopping does nothing once the timer is idle. Progress that arrives after the end is ignored for the same reason. Stopping also drops the reference to the task, and the label keeps the final elapsed time until the next `show` resets it to zero.

Tests should pin down the two worked examples, the restart on a new task, on a falling value and on an indeterminate report, and the absence of a forecast in the first three seconds and for an empty range. The formatting deserves checks on either side of the hour: 3599 seconds gives 59:59 and 3600 gives 1:00:00. By hand I would start two runs in a row and confirm that the second begins at 0:00 and that the first one's total doesn't linger.

@@ -18,12 +18,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ProgressPanel2 extends SectionPanel implements com.lorrodor.shasta.dialog4.TaskListener, TaskListener {
 
@@ -34,6 +38,23 @@
     private ViewletDescriptor selection;
     private boolean loading;
 
+    // How often the displayed time is brought up to date
+    private static final int TICK_MILLIS = 500;
+    // How long a task is observed before its end is estimated
+    private static final long MIN_SAMPLE_MILLIS = 3000;
+    private static final long NO_ESTIMATE = -1;
+
+    private JLabel timeLabel;
+    private Timer clock;
+
+    // State of the clock, only touched on the event dispatch thread.
+    // All times but runStart are milliseconds since the start of the run.
+    private long runStart;
+    private Task timedTask;
+    private long firstSeen;
+    private int firstValue;
+    private long estimatedEnd = NO_ESTIMATE;
+
     private static final String title =
             QResourceManager.getInstance().getString(decodeString(toXorChars("")));
     private static final String description =
@@ -54,6 +75,12 @@
         super(title, description, false);
 
         frame = tool;
+        clock = new Timer(TICK_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showTime();
+            }
+        });
 
         getBody().add(createPanel(), labels[3]);
     }
@@ -72,6 +99,12 @@
         progressBar = new ProgressPanel(progressLabel);
 
         p.add(progressBar, gridBag);
+        ++gridBag.gridy;
+
+        // Add the elapsed and expected time below the bar
+        timeLabel = new JLabel(formatTime(0), JLabel.TRAILING);
+        gridBag.insets.top = 4;
+        p.add(timeLabel, gridBag);
         ++gridBag.gridy;
 
         // Add the card panel
@@ -108,11 +141,92 @@
         else
             cardLayout.show(cards, labels[0]);
 
+        startClock();
         RecentFileList.getInstance().runEntry(item);
     }
 
     public boolean canClose() {
         return false;
+    }
+
+    // Starts timing a new run from zero. Called on the event dispatch thread.
+    private void startClock() {
+        runStart = System.nanoTime();
+        timedTask = null;
+        estimatedEnd = NO_ESTIMATE;
+        clock.restart();
+        showTime();
+    }
+
+    // Freezes the time at the end of a run. May be called from any thread.
+    private void stopClock() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!clock.isRunning())
+                    return;
+                clock.stop();
+                timedTask = null;
+                estimatedEnd = NO_ESTIMATE;
+                showTime();
+            }
+        });
+    }
+
+    // Passes a progress report on to the clock. May be called from any thread.
+    private void trackProgress(final Task task, final boolean indeterminate,
+            final int maxValue, final int currentValue) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (clock.isRunning())
+                    updateEstimate(task, indeterminate, maxValue, currentValue);
+            }
+        });
+    }
+
+    // Estimates the end from the rate since the first value seen for the task.
+    private void updateEstimate(Task task, boolean indeterminate, int maxValue, int currentValue) {
+        long elapsed = getElapsedMillis();
+
+        if (indeterminate || task != timedTask || currentValue < firstValue) {
+            timedTask = task;
+            firstSeen = elapsed;
+            firstValue = currentValue;
+        }
+
+        long sampled = elapsed - firstSeen;
+        long done = (long)currentValue - firstValue;
+        long left = (long)maxValue - currentValue;
+
+        if (done > 0 && left >= 0 && sampled >= MIN_SAMPLE_MILLIS)
+            estimatedEnd = elapsed + sampled * left / done;
+        else
+            estimatedEnd = NO_ESTIMATE;
+    }
+
+    private long getElapsedMillis() {
+        return (System.nanoTime() - runStart) / 1000000L;
+    }
+
+    // Shows the elapsed time, and the expected total unless it has passed.
+    private void showTime() {
+        long elapsed = getElapsedMillis();
+        String text = formatTime(elapsed);
+
+        if (estimatedEnd >= elapsed)
+            text += " / " + formatTime(estimatedEnd);
+        timeLabel.setText(text);
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
     private void refreshView() {
@@ -127,12 +241,14 @@
         ItemInfo itemInfo;
 
         if (event.getType() == 5) {
+            stopClock();
             refreshView();
             if (!ProfileItem.enabled) {
                 return;
             }
         }
         if (event.getType() == 4) {
+            stopClock();
             loading = true;
             page = (PageDocument)DocumentController.getInstance().getDocument();
             currentView = page.getViewletDescriptor();
@@ -178,6 +294,7 @@
                 new Double((float)(currentValue - minValue) / (maxValue - minValue)));
 
             progressBar.setDetail(detail);
+            trackProgress(task, task.isIndeterminate(), maxValue, currentValue);
             if (!ProfileItem.enabled) {
                 return;
             }
